When fetching the app configuration fails, whether the server rejects the request or the network breaks, the failure is only logged. The stored request time stays as it was, so every later execute sends the request again for as long as the trouble lasts. That wastes battery and data, and loads a server that may already be struggling.

After a failure, further requests should pause for two minutes, doubling with each failure in a row up to sixteen minutes. A success ends the pause. Clearing the last config time must still make the next execute request at once. The pause need not survive a process restart.

The hourly limit rests on one stored value. execute sends an AppConfigRequest when that value is empty or more than an hour old, and a successful payload goes to TaskServerConfigSaveUtil.savePreferencesConfig, which is probably also where the new request time is written. The two error callbacks do nothing beyond Logger.d. After a failure the stored value is therefore still empty or still too old, and the next execute decides exactly as the failed one did.

How much that matters depends on how often execute runs. The class is registered by name in a task list that belongs to a minutely task, so I take it to run about once a minute. One request an hour is the intent when things go well, and about sixty an hour is the likely result when they go badly. The hour limit protects the server only while the server is healthy, which is the wrong way round.

The obvious shortcut is to store the current time on failure as if the request had succeeded. I reject it. It would make a phone that was offline for ten seconds wait a full hour for its configuration, and it would give the stored value a second meaning that other readers of that preferences file may not expect. A separate and much shorter wait leaves the stored value alone. Two minutes is a light first penalty, and doubling to sixteen keeps a long outage cheap without pushing recovery too far out.

The wait has to live in static fields. The registration by class name suggests that task objects are created afresh by whatever runs them, so an instance field could vanish between two runs. I keep the wait in memory rather than in preferences: a new process then tries at once, which is reasonable after a restart, and no new key appears in saved data. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting during sleep. A server-derived clock could jump when it is corrected, and a wait measured on it could stretch or collapse.

Take an empty stored time and a failure that arrives when the elapsed clock reads 600,000 ms. Today an execute at 660,000 sends again, since nothing remembers the failure. With the wait in place, retryDelay is 120,000, the difference is 60,000, and the request is skipped. At 720,000 the difference equals 120,000, which is no longer smaller than the delay, so the request goes out. If it fails at 721,000, the delay becomes 240,000 and the next request is allowed from 961,000. Further failures give 480,000 and 960,000, and then it stays at 960,000.

The initial state needs no special case. With retryDelay at zero, the elapsed time minus a zero lastFailureTime is never below zero, so isWaitingToRetry answers false and the first request goes out as it does now. Since the failure is recorded when the response comes back, a minutely caller may find the two minutes not quite over on its second run and send on the third. I accept that, because the wait is a minimum and not a schedule.

clearLastConfigTime needs care. The main activity calls it, and its comment promises that the next execute requests at once. If it emptied only the stored value, a wait of up to sixteen minutes could still block that request, so it has to drop the wait too. There is also a less visible case: a request is in flight, the time is cleared, and only then does the old request fail. Recording that failure would bring back a wait that the caller has just removed.

The retryRound counter settles this. Each request remembers the round in which it starts, and a failure counts only if the round is still the same. Setting or dropping the wait moves to the next round. The same check covers two overlapping requests that both fail: the first sets 120,000 and the second is ignored, so one outage does not double the delay twice. A failure that arrives after a success from an overlapping request is ignored in the same way. The callbacks may arrive on a different thread from execute, so the helpers that touch this state are synchronized, and the counter is volatile because requestTaskConfig reads it outside the lock.

Both kinds of error are treated alike. I considered a milder rule for network errors, since connectivity can return at any moment, but a listener for that would be a larger feature and the sixteen-minute cap bounds the harm. The log helpers keep their behaviour, and each error lambda simply starts the wait after logging. On success I drop the wait before saving the payload, because the server has answered by then, whatever becomes of the saving.

A test should pin the boundary first: no request at 119,999 ms after a failure, one at 120,000. It should then check the sequence of two, four, eight, sixteen and again sixteen minutes, the return to two after a success, and an immediate request after clearLastConfigTime. The in-flight case deserves its own test, with a failure delivered after the clear and the next execute still sending. The comment at the top of the class says that errors are only logged, so it has to describe the wait as well.

@@ -2,13 +2,14 @@
  * Fetches app configuration from the server, at most about once an hour. The last request time is
  * kept in the "preferences_tbp_server_configuration" preferences file. execute sends an
  * AppConfigRequest when that value is empty or older than one hour of server time. A successful
- * payload goes to TaskServerConfigSaveUtil.savePreferencesConfig, and errors are only logged.
- * clearLastConfigTime empties the stored time so the next execute requests regardless of the hour
- * limit.
+ * payload goes to TaskServerConfigSaveUtil.savePreferencesConfig. Errors are logged, and further
+ * requests then wait 2 minutes, doubling with each failure in a row up to 16. clearLastConfigTime
+ * empties the stored time and drops that wait, so the next execute requests regardless of both.
  */
 package com.sf.library.service.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.request.AppConfigRequest;
@@ -26,6 +27,16 @@
 public class TbpServerConfigurationsTask extends BackgroundTaskBase {
 
     private static final String TAG = "TbpServerConfigurationsTask";
+
+    // 请求失败后的重试间隔，从两分钟开始，连续失败时翻倍，最长十六分钟
+    private static final long MIN_RETRY_DELAY = 2 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 16 * 60 * 1000L;
+
+    // Kept in memory only, so a new process starts without a wait. A zero delay means no wait.
+    private static long retryDelay;
+    private static long lastFailureTime;
+    // Changes whenever the wait is set or dropped, so that outdated failures can be recognised.
+    private static volatile int retryRound;
 
     public TbpServerConfigurationsTask(Context context) {
         super(context);
@@ -59,22 +70,33 @@
 
     /**
      * An empty string passes the TextUtils.isEmpty check in judgeNeedRequestTaskConfig, so the
-     * next execute requests at once.
+     * next execute requests at once. A wait left by failed requests is dropped for the same reason.
      */
     public static void clearLastConfigTime() {
         SharedPreferenceUtil.create().
                 setName("preferences_tbp_server_configuration")
                 .putPending("last_requested_configuration_time", "")
                 .applyPending();
+        clearRetryDelay();
     }
 
     private void requestTaskConfig() {
-        // The lambdas forward to static helpers. The helpers ignore errorCode and log only the
-        // message.
+        if (isWaitingToRetry()) {
+            return;
+        }
+        final int round = retryRound;
+        // The lambdas forward to static helpers. The log helpers ignore errorCode and log only the
+        // message. Both kinds of error start the retry wait.
         new AppConfigRequest(context)
                 .setResultCallback(result -> applyTaskConfig(result))
-                .setBusinessErrorCallback((errorCode, message) -> logRequestFailure(errorCode, message))
-                .setErrorCallback((errorCode, message) -> logNetworkError(errorCode, message))
+                .setBusinessErrorCallback((errorCode, message) -> {
+                    logRequestFailure(errorCode, message);
+                    startRetryDelay(round);
+                })
+                .setErrorCallback((errorCode, message) -> {
+                    logNetworkError(errorCode, message);
+                    startRetryDelay(round);
+                })
                 .start();
     }
 
@@ -86,7 +108,29 @@
         Logger.d(TAG, message);
     }
 
+    private static synchronized boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() - lastFailureTime < retryDelay;
+    }
+
+    /**
+     * Ignores a failure whose request started before the wait was last set or dropped.
+     */
+    private static synchronized void startRetryDelay(int round) {
+        if (round != retryRound) {
+            return;
+        }
+        retryDelay = retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        lastFailureTime = SystemClock.elapsedRealtime();
+        retryRound++;
+    }
+
+    private static synchronized void clearRetryDelay() {
+        retryDelay = 0;
+        retryRound++;
+    }
+
     private static void applyTaskConfig(ApiResult result) {
+        clearRetryDelay();
         TaskServerConfigSaveUtil.savePreferencesConfig(result.payload);
     }
 
